Closing the search panel while its opening animation is still running leaves that animation going. The end callback then opens the keyboard even though the panel is already hidden. The same happens when a new opening starts before the old one finishes, or when the layout is replaced in the meantime.

The opening animation should stop when the panel closes, is reopened or gets a new layout. The keyboard should appear only when an opening actually completes and the opener asked for an immediate search.

Opening the panel goes through enter, which builds an AnimatorSet from two ObjectAnimators. One fades contentView in and the other slides the panel to a translation of 0. A listener's onAnimationEnd calls searchLayout.showKeyboard when the opener asked for an immediate search. The set is a local variable and is started, and nothing keeps a reference to it. exit has no way to stop it, and neither does configure or a second call to enter.

That matters because of how long the opening runs. From below, the fade has a 250 ms delay and a 350 ms duration, so the set ends at 600 ms. From the top, the slide has a 250 ms delay and a 250 ms duration, so it ends at 500 ms. Any exit inside that window follows the same path. exit calls setVisibility(GONE), hideKeyboard, hides searchLayout, sets state to HIDE and clears the adapters. The animator keeps running in the background. When it finishes, onAnimationEnd checks only the captured immediately flag and calls showKeyboard on a panel the user has just closed.

A concrete case: the panel is opened from below with search.immediately.after.anim set to true, and exit runs at 300 ms. Today exit hides the keyboard at 300 ms. The slide ends at 350 ms, and the fade finishes at 600 ms. At 600 ms the keyboard comes back over a launcher that no longer shows search, and the panel's contentView has been animated to alpha 1 behind a GONE view. With the change, exit cancels the set at 300 ms. The listener records the cancellation, and the end callback that AnimatorSet still sends after a cancel skips the keyboard. Nothing happens at 600 ms.

The same weakness shows up in two other places. configure removes all views and inflates a fresh SearchLayout. A set still running from an earlier enter goes on driving the old layout's views, and its listener still holds the old searchLayout, so it can call showKeyboard on a view that has been detached. A second enter before the first set ends starts another set on the same panel and contentView. The two sets fight over the alpha and translation, and with immediately set, each of them asks for the keyboard.

The fix I want is to keep the running set in a private field of the container and cancel it at each of those three points. For a normal opening that finishes, nothing changes: the same two animators run with the same delays and durations, and the keyboard opens at the end exactly as before. The only difference is that an opening which does not finish no longer acts as if it did.

The cancelling itself goes into one small private helper. It reads the field, clears it, and then calls cancel on the old set. configure, enter and exit all need the same three steps, and writing them out three times invites one copy drifting. Clearing the field before calling cancel matters. AnimatorSet.cancel dispatches onAnimationCancel and then onAnimationEnd synchronously, and the end callback tidies the field only when the field still points at its own set. With the field already null, that check simply fails, so the helper and the listener never clear each other's work.

The listener gains an onAnimationCancel that sets a boolean owned by that listener instance. onAnimationEnd then requires both immediately and the absence of a cancel before opening the keyboard. I considered checking searchLayout.state against INITIAL instead, since exit sets HIDE. But the state is probably changed by SearchLayout itself as the user interacts during the opening, which would suppress a keyboard the user should get. A state check also does nothing for a layout replaced by configure, because the old layout's state is never touched again. Checking visibility has the same gaps. The cancel flag says exactly what I mean: this particular opening did not complete.

In exit, the cancel goes right after setVisibility(GONE) and before hideKeyboard. Once the set has been cancelled, nothing is left that could reopen the keyboard after the explicit hide. The panel may be left part way through its slide and contentView part way through its fade. That is harmless: searchLayout is set to GONE, and the next enter sets the alpha back to 0 and the translation to a full screen height before animating again. In configure, the cancel goes right after layoutShown is set and before removeAllViews, so the old layout's animators are stopped before the layout is dropped. In enter, the cancel comes first, before anything is reset, so the previous set cannot keep writing alpha or translation after the new starting values are applied.

I want to check a few edge cases. exit can run during the start delay, before either animator has produced a frame. AnimatorSet counts as started once start is called, so cancel still dispatches the cancel and end callbacks, and the flag is set. A cancel on a set that already finished is a no-op, and by then the field is null anyway, because the end callback cleared it. Calling the helper with nothing running does nothing. A second enter replaces the field with the new set only after the old one has been cancelled. The old listener's end callback therefore sees that the field no longer matches and leaves it alone. The scroll callback in exit, setPaused, reset, isBlocking and the gift logic are untouched. The order of the window-flag, status-bar and cleanup calls in exit stays as it is.

The timing comment in enter still holds, and the comment above the keyboard call needs to mention that a cancelled opening leaves the keyboard closed. The field gets a short comment stating that it is null once the opening has ended or been cancelled. No caller sees any new name, and the Screen methods keep their signatures.

A test should open the panel with search.immediately.after.anim set to true and call exit before the set ends. It should then advance the animation clock past 600 ms and assert that showKeyboard was not called after hideKeyboard. A second case should let the opening run to the end and assert that the keyboard is shown exactly once. A third should call enter twice in quick succession and assert a single keyboard request, with the panel ending at a translation of 0. A fourth should run configure during an opening and assert that the replaced layout never receives showKeyboard.

@@ -42,6 +42,8 @@
     public SearchLayout layout;
     private boolean layoutShown;
     private boolean giftPending;
+    // Opening animation of the current panel; null once it has ended or been cancelled.
+    private AnimatorSet enterAnimator;
 
     public SearchLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,9 @@
     @Override
     public final void configure(Map<String, Object> openingParams) {
         layoutShown = true;
+        // An opening still running belongs to the layout about to be replaced, so it stops here
+        // and cannot touch the old views or open the keyboard for them.
+        cancelEnterAnimation();
         // Each configure replaces the previous layout with a newly inflated one.
         removeAllViews();
         layout = (SearchLayout) LayoutInflater.from(getContext())
@@ -72,6 +77,9 @@
 
     @Override
     public final void enter(boolean fromLeft) {
+        // A previous opening that has not finished must not keep animating the panel or ask for
+        // the keyboard a second time.
+        cancelEnterAnimation();
         setVisibility(VISIBLE);
         final SearchLayout searchLayout = layout;
         searchLayout.searchingString = searchLayout.searchingString == null ? "" : searchLayout
@@ -134,18 +142,30 @@
 
         panelUpDownAnim.setDuration(250);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(panelAlphaAnim, panelUpDownAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // The keyboard opens only after both animations finish, and only when the opener
-                // asked for an immediate search.
-                if (immediately) {
+                if (enterAnimator == animatorSet) {
+                    enterAnimator = null;
+                }
+                // The keyboard opens only after both animations finish on their own, and only
+                // when the opener asked for an immediate search. A cancelled opening leaves the
+                // keyboard closed.
+                if (immediately && !canceled) {
                     searchLayout.showKeyboard();
                 }
             }
         });
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -180,6 +200,9 @@
     @Override
     public final void exit(boolean immediately) {
         setVisibility(GONE);
+        // An opening still in progress stops here, so its end cannot reopen the keyboard on the
+        // hidden panel.
+        cancelEnterAnimation();
         // Window flags go back to 0 when search closes.
         ActivityUtils.applyWindowFlags(activity, 0);
         SearchLayout searchLayout = layout;
@@ -250,6 +273,15 @@
         layoutShown = false;
     }
 
+    private void cancelEnterAnimation() {
+        // The field is cleared first so the end callback that cancel dispatches leaves it alone.
+        AnimatorSet running = enterAnimator;
+        enterAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public final boolean isBlocking() {
         // Every blocking query marks a gift as pending, whatever the layout answers; the next
